Converting the same recording to the same format twice reuses the exact output name and path. The first copy is then either silently overwritten, leaving its earlier list entry pointing at new content, or the conversion fails. A second database row with the same name appears as well.

Each conversion should get a name that no existing file or stored recording already uses, numbered like meeting(1).mp3. The user should be told when the copy was saved under such a numbered name. If no free name can be found, the conversion should not start.

Today convert() builds the output name from the chosen recording's display name, or its title when that is empty. It strips the last extension, appends a dot and the chosen type, and places the result under the convert_audio root from AudioRecoderTools. Nothing checks whether that path is already in use. Take meeting.wav converted to mp3: the first run produces meeting.mp3, and the second run on the same row produces the identical mOutPath and the identical mSaveName.

What happens next depends on how FFmpegUtils calls ffmpeg, which I still have to check. If it overwrites, the earlier meeting.mp3 is replaced and the row that dealFinish inserted the first time now describes a file with different content. If it refuses, the run ends in event 103 and the user only sees 转换失败!, with no hint why. If it overwrites, dealFinish would insert a second RecodeFile with name meeting.mp3 and the same path, and onResume would list two indistinguishable entries.

What I want is the behaviour most file managers have. Keep the plain name when it is free. Otherwise try meeting(1).mp3, meeting(2).mp3 and so on, and take the first free one. This keeps names readable and sorted next to the original. A timestamp suffix would also be unique, but it is ugly in a list that shows names directly. Asking the user whether to overwrite would need a new dialog, and this page only has TypeConvertDig for choices. Overwriting is exactly what I want to avoid, so the numbered name is the smallest change that fixes the gap.

I count a name as taken in two cases. The first is when a file of that name already exists in the convert_audio directory. The second is when any stored record already carries that name. The file check alone is not enough: a converted copy may have been deleted from disk while its row survives, and reusing the name would again give two rows called the same. The record check alone is not enough either: a leftover file with no row would still be overwritten. I use both, and read the stored names once per conversion into a HashSet through RecodeFileUtil.getInstance().queryAll(). onResume already calls that on the main thread, so the cost is the same kind the page already pays. This check also numbers a copy when some unrelated recording elsewhere happens to be called meeting.mp3. That is intended, since the list shows all records together.

The search needs an upper bound so that a pathological directory cannot spin forever. I put it in a constant of 999 copies. The loop starts with the plain name. While the candidate is taken, it moves to the next index, and once the index passes the bound it gives up and returns null. Walking it through: with meeting.mp3 free the loop never runs. With meeting.mp3 taken, index 1 gives meeting(1).mp3. Only after meeting(999).mp3 is also taken does the index reach 1000 and the method return null. In that case convert() shows a toast asking the user to clean up and returns before touching mOutPath. This page then keeps ignoring FFmpeg events, exactly as it does after the same-format toast.

mSaveName and mFormat are now assigned only after a name is found, instead of before. On the failure path they keep whatever the previous run left. That is harmless, because dealFinish only runs while mOutPath is set, and the failure path never sets it. mOutPath is still assigned before transformAudio is called, which the existing comment insists on, and it is still built as the directory plus File.separator plus the saved name. I now hold the directory in a local so the naming method and the path use the same value.

To tell the user about a numbered name, I keep a boolean next to mSaveName that records whether the chosen name differs from the plain one. It is set in convert() for each run. In dealFinish, when the insert returns a row, the toast 同名文件已存在，已保存为： followed by the saved name appears before the transfer page opens. When the insert fails or the file is missing, nothing extra is shown, matching the existing silent return there. The sticky 10106 event and the transfer page are unchanged.

Concrete cases under the new lines: meeting.wav to mp3 with nothing stored gives meeting.mp3, exactly as today, and no extra toast. Repeating it gives meeting(1).mp3 and the toast, where today it gives meeting.mp3 again. The comment's own examples still hold on a first run: meeting.v1.wav becomes meeting.v1.mp3 and memo becomes memo.mp3. On a repeat they become meeting.v1(1).mp3 and memo(1).mp3, because the number goes before the new extension on the stripped base name.

The same-format check at the top of convert() stays first. So choosing wav for a wav file still shows 当前音频就是此格式，无需转换~ without any database query. The 取消 choice in gotoConvert never reaches convert(), so it is unaffected too.

I compare names exactly as stored. On a case-insensitive storage volume the file check already catches Meeting.mp3 against meeting.mp3. The stored-name set does not fold case. I accept that, because the file check is the one that protects data, and the set only prevents duplicate list rows.

The comment above the name computation currently states the produced names as a fact. It also needs to say that a taken name gets a number. The header comment at the top of the file says that on success the new file is inserted, and it should now say the name is one nobody else uses. The class Javadoc summarises the flow in one line, and I extend it in the same spirit. The comment on mSaveName stays accurate, and the new boolean gets its own short comment.

No imports beyond HashSet and Set are needed. File is already imported and gives exists() through new File(dir, name). TipsUtil's single-argument showToast is already used in convert() and receiveEvent, so the new toasts follow the same call form.

A test in the style of the existing one, which fetches the fragment's recycler_view, should pin down a few things. It should place a file named like the expected output in the convert_audio directory, tap the row and choose the format, and check that the produced path ends with the numbered name. A second case should store a record with the plain name but no file, and expect the numbered name as well. A third case, with the plain name and every numbered name up to the bound taken, should expect no conversion to start and the page to keep ignoring events. A plain first conversion should still yield the unnumbered name and no extra toast.

@@ -4,7 +4,9 @@
  * token login runs, and its success with flag 24 opens the dialog. The conversion runs in
  * FFmpegUtils, whose progress events come back here through EventBus. mOutPath marks a conversion
  * started by this page, so events from runs begun elsewhere are ignored. On success the new file
- * is inserted into the database and its transfer page opens.
+ * is inserted into the database and its transfer page opens. The copy always gets a name that no
+ * file in the output directory and no stored recording already uses, so earlier copies are never
+ * overwritten.
  */
 package cn.talvilio.recorder.fragment.convert;
 
@@ -44,11 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转换页面,右边：档案库里的录音转格式。Same flow as LeftFragment over the app's own recordings:
- * pick a row, pick a format, FFmpeg converts, the copy is saved and opened.
+ * pick a row, pick a format, FFmpeg converts, the copy is saved under a free name and opened.
  */
 public class RightFragment extends BaseFragment implements UserContract.VisitorLoginView {
     private FragmentConvertRightBinding binding;
@@ -58,10 +62,17 @@
     private Audio mAudio;//当前选中的录音
     private String mOutPath;//转换中的目标路径，仅在本页发起转换时非空
     /**
+     * Highest copy number tried when the plain name is taken: meeting.mp3, then meeting(1).mp3 up
+     * to meeting(999).mp3.
+     */
+    private static final int MAX_COPY_INDEX = 999;
+    /**
      * Saved name and target format of the running conversion, read again in dealFinish when the
      * file is stored.
      */
     private String mSaveName, mFormat;
+    //本次转换的文件名是否因重名而加了序号，dealFinish 据此提示用户
+    private boolean mRenamed;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -126,14 +137,48 @@
             return;
         }
         String name = TextUtils.isEmpty(mAudio.getDisplayName()) ? mAudio.getTitle() : mAudio.getDisplayName();
+        // Drops only the last extension: meeting.v1.wav with mp3 becomes meeting.v1.mp3, and a
+        // name without a dot, memo, becomes memo.mp3. When that name is taken a number is added
+        // before the extension, e.g. meeting.v1(1).mp3 or memo(1).mp3.
+        String baseName = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        String dir = AudioRecoderTools.getInstance(mContext).filePathRoot("convert_audio");
+        String saveName = uniqueSaveName(dir, baseName, type);
+        if (saveName == null) {
+            // Every numbered name is taken; nothing runs and mOutPath is left untouched.
+            TipsUtil.getInstance().showToast("同名文件过多，请先清理后再转换~");
+            return;
+        }
         mFormat = type;
-        // Drops only the last extension: meeting.v1.wav with mp3 becomes meeting.v1.mp3, and a
-        // name without a dot, memo, becomes memo.mp3.
-        mSaveName = (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "." + type;
-        mOutPath = AudioRecoderTools.getInstance(mContext).filePathRoot("convert_audio") + File.separator + mSaveName;
+        mSaveName = saveName;
+        mRenamed = !saveName.equals(baseName + "." + type);
+        mOutPath = dir + File.separator + mSaveName;
         // mOutPath is assigned before the run starts, because this page acts on the run's events
         // only while it is set.
         FFmpegUtils.getInstance().transformAudio(mAudio.getPath(), mOutPath);
+    }
+
+    /**
+     * Returns the first free name for baseName in dir: baseName.type when free, otherwise
+     * baseName(1).type, baseName(2).type and so on. A name counts as taken when a file of that
+     * name lies in dir or a stored recording already carries it, so neither an earlier copy is
+     * overwritten nor the list shows two rows of the same name. Returns null when every name up
+     * to MAX_COPY_INDEX is taken.
+     */
+    private String uniqueSaveName(String dir, String baseName, String type) {
+        Set<String> storedNames = new HashSet<>();
+        for (RecodeFile f : RecodeFileUtil.getInstance().queryAll()) {
+            if (f.getName() != null) storedNames.add(f.getName());
+        }
+        String candidate = baseName + "." + type;
+        for (int i = 1; isNameTaken(dir, candidate, storedNames); i++) {
+            if (i > MAX_COPY_INDEX) return null;
+            candidate = baseName + "(" + i + ")." + type;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String dir, String candidate, Set<String> storedNames) {
+        return storedNames.contains(candidate) || new File(dir, candidate).exists();
     }
 
     @Override
@@ -178,6 +223,8 @@
             // Sent sticky so that screens subscribing later still receive 10106; it is sent, and
             // the page opened, only when the insert returned a row.
             EveBusUtil.sendStickyEvent(new Eve<>(10106));
+            // A numbered name is reported, e.g. 同名文件已存在，已保存为：meeting(1).mp3.
+            if (mRenamed) TipsUtil.getInstance().showToast("同名文件已存在，已保存为：" + mSaveName);
             ActivityOpenUtil.getInstance().gotoAudioFileTransferPage(mContext, 0, recodeFile);
         }
     }
